Picking the delete choice for a passed trip removes it at once, so a slip of the finger in the short list of choices costs the user a trip. Deleting should ask for confirmation first. Declining should lead back to the choices for that trip, and dismissing the question should leave the trip alone. The trip dialogs should never stack up or outlive the screen that opened them. A message about an earlier failed deletion should also go away once the user confirms another one, so it is not taken for the new result.

The weak point is the DELETE_TRIP case in showPlannedTrip. The dialog lists every PassedPlannedTripChoiceType constant as a plain item, and picking the delete one calls presenter.onDeleteConfirmed(trip) straight away. The comment there admits that no further confirmation is shown. The presenter method is even named as if somebody had already confirmed, yet the view never asks. Deleting sits beside two harmless choices, planning a new trip and seeing the details, with the same size and the same single tap.

The question belongs in this fragment. It already owns the choice dialog, and the name onDeleteConfirmed suggests that the presenter expects the view to have settled the matter. Adding a presenter round trip would mean a new method on the presenter and probably one on MyTripsView, for a decision that needs no data from below. So I keep the presenter call exactly as it is and only move the moment at which it happens.

For the wording I want to avoid depending on string resources that may not exist. The choice already carries a title through getTitleResId, so the confirmation can use the DELETE_TRIP title as its own heading, and the platform supplies android.R.string.ok and android.R.string.cancel for the buttons. That reads as the same action asked a second time. Naming the trip in the question would be nicer, but that depends on what PlannedTripEntity offers and would probably need a new translated sentence, so I leave it out.

Declining needs some thought. The likeliest reason to land on the question by accident is that the user aimed at a neighbouring choice. If the cancel button merely closes everything, they have to find the trip in the list and tap it again. Sending them back to showPlannedTrip(trip) puts the three choices in front of them with the same trip. Pressing back or tapping outside is a different gesture, and there I let the dialog simply close. In neither case does the presenter hear about a deletion.

Take a passed trip and a tap on the delete item. Under the present lines, choices[which] is DELETE_TRIP, the switch calls presenter.onDeleteConfirmed(trip), and the request is out after one tap. Under the new lines the same tap reaches onPassedTripChoice with DELETE_TRIP and opens the question, with zero calls to onDeleteConfirmed so far. Tapping OK then makes exactly one call with that trip. Tapping cancel makes none and shows the choices again.

With two dialogs in the flow, their lifetime starts to matter. At present the builder's show() result is thrown away, so nothing can close the dialog when the view goes, for example when the activity is recreated on rotation. A dialog still attached at that point leaks its window, and its listener still holds the old fragment. A confirmation step keeps a dialog on screen for longer, which makes this more likely. I therefore keep the open dialog in a field and close it in onDestroyView.

The same field settles stacking. Today two calls to showPlannedTrip in quick succession, say from a double tap on a row, put two choice dialogs on top of each other. If every trip dialog goes through one helper that closes the previous one before showing the next, there is never more than one. I prefer that to ignoring the second request, because the latest trip asked for is the one the user expects to see.

I need to check that handover against how AlertDialog behaves. After an item or button listener runs, the dialog dismisses itself. When the delete item opens the question, the helper has already dismissed the choice dialog, so that automatic dismissal finds nothing left to do. It acts on its own dialog and not on the new one, so the question stays up. The route back from cancel works the same way in reverse. Dismissing a dialog that is already gone is harmless, so the field may keep pointing at a closed one until the next dialog or the end of the view.

In onDestroyView I close the dialog right after presenter.detachView(). Once the presenter has let go of the view, it should not be able to ask for another dialog behind the one being closed. It also happens before super.onDestroyView, while the fragment still has its activity. I do not try to bring the question back after rotation: that would mean saving the trip, and whether PlannedTripEntity can be put in a Bundle still has to be checked. Losing an unanswered question is safe, since nothing is deleted.

The other half of the deletion flow is its failure. showDeleteError sets my_trips_fragment__delete_planned_trip_failure and makes messageText visible, and it leaves the rest of the screen alone. Nothing in the delete path hides that text again; only showLoading and showPlannedTrips do. So if one deletion fails and the user tries another, the old failure text is still there while the new request runs, and it looks like the answer to it.

I cannot just hide messageText on every confirmed deletion, because the same view also carries the load error set by showPlannedTripsError. That message is about the list, and a deletion does not make it untrue. So I record whether the visible message is the deletion failure, and clear only that one. To stop the flag drifting from the view, all four show methods go through a small pair of helpers that set the text, the visibility and the flag together.

With concrete values: after a failed deletion messageText is VISIBLE with the failure text. Under the present lines, picking delete on a second trip leaves it VISIBLE. Under the new lines the flag is true, so confirming turns messageText to GONE and resets the flag before the presenter is called. If the load error is showing instead, the flag is false and the text stays. Clearing before the call matters: if the presenter reports a failure synchronously, its message must not be wiped afterwards.

Nothing changes for the code that creates the fragment: MainActivity and MainActivityPagerAdapter only call newInstance(). The signature of showPlannedTrip stays, as do those of the show methods, and planning a new trip or seeing the details still reaches the presenter on the first tap. The comments that describe immediate deletion have to change with the behaviour, including the remark about constants without a case, which follows the switch to its new place.

A test should pin the calls to the presenter above all. Picking delete alone must not call onDeleteConfirmed, OK must call it once with the same trip, and cancel must call nothing and show the choices again. Further cases are a second showPlannedTrip leaving only one dialog showing, onDestroyView leaving none, a deletion failure disappearing on the next confirmed deletion, and a load error surviving it.

@@ -4,7 +4,9 @@
  * this view to the presenter. The presenter is started in onResume, stopped in onPause and
  * detached in onDestroyView. The show methods switch between a progress bar, a message text and
  * the list. For a given trip, a dialog offers the PassedPlannedTripChoiceType choices and forwards
- * the picked one to the presenter, while the navigator opens itineraries and trip details.
+ * the picked one to the presenter, except that deleting is first confirmed in a second dialog. At
+ * most one of these dialogs is open at a time, and it is closed together with the view. The
+ * navigator opens itineraries and trip details.
  */
 package fr.ixsator.product.presentation.view.fragment;
 
@@ -42,7 +44,7 @@
 
 /**
  * The user's planned trips (bottom navigation MY_TRIPS): opens a trip, or for a passed one offers
- * to plan it again, see it or delete it.
+ * to plan it again, see it or, once the user has confirmed, delete it.
  */
 public class MyTripsFragment extends BaseFragment implements MyTripsView {
 
@@ -64,6 +66,17 @@
      * activity has been created.
      */
     private PlannedTripListAdapter adapter;
+    /**
+     * The last trip dialog opened, either the choices for a passed trip or the question before a
+     * deletion. It may already have been dismissed by the user; null when none was opened since the
+     * view was created.
+     */
+    private AlertDialog tripDialog;
+    /**
+     * True while messageText shows a failed deletion, as opposed to a failed load. Only the former
+     * is cleared when another deletion starts.
+     */
+    private boolean deleteErrorShown;
 
     public static MyTripsFragment newInstance() {
         return new MyTripsFragment();
@@ -108,6 +121,9 @@
         // Detaches before the views are unbound, so the presenter lets go of this view before
         // tripList, progressBar and messageText become null.
         presenter.detachView();
+        // Closed after the detach, so the presenter does not open another dialog behind this one.
+        closeTripDialog();
+        deleteErrorShown = false;
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -115,29 +131,41 @@
     @Override
     public void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
-        messageText.setVisibility(View.GONE);
+        hideMessageText();
     }
 
     public void showPlannedTrips(MyTripsViewModel viewModel) {
         progressBar.setVisibility(View.GONE);
         // Also hides the message, so an earlier error text disappears once trips load.
-        messageText.setVisibility(View.GONE);
+        hideMessageText();
         adapter.setTrips(viewModel.getPlannedTrips());
     }
 
     @Override
     public void showPlannedTripsError() {
         progressBar.setVisibility(View.GONE);
-        messageText.setText(R.string.alert_dialog__generic_message_error);
-        messageText.setVisibility(View.VISIBLE);
+        showMessageText(R.string.alert_dialog__generic_message_error, false);
     }
 
     @Override
     public void showDeleteError() {
         // Unlike the load error, this leaves the progress bar and the list as they are and only
         // shows the message.
-        messageText.setText(R.string.my_trips_fragment__delete_planned_trip_failure);
+        showMessageText(R.string.my_trips_fragment__delete_planned_trip_failure, true);
+    }
+
+    /**
+     * Shows a message and remembers whether it is about a failed deletion.
+     */
+    private void showMessageText(int textResId, boolean deleteError) {
+        messageText.setText(textResId);
         messageText.setVisibility(View.VISIBLE);
+        deleteErrorShown = deleteError;
+    }
+
+    private void hideMessageText() {
+        messageText.setVisibility(View.GONE);
+        deleteErrorShown = false;
     }
 
     @Override
@@ -165,33 +193,72 @@
     }
 
     /**
-     * A passed trip: plan it again, see its details or delete it.
+     * A passed trip: plan it again, see its details or delete it. Deleting asks for confirmation
+     * first, and declining there comes back to these choices.
      */
     public void showPlannedTrip(PlannedTripEntity trip) {
         // Titles follow the enum's declaration order, so the dialog index which maps back to the
-        // same constant: for example, which = 0 selects choices[0], the first declared constant. A
-        // constant with no case in the switch below does nothing when picked.
+        // same constant: for example, which = 0 selects choices[0], the first declared constant.
         PassedPlannedTripChoiceType[] choices = PassedPlannedTripChoiceType.values();
         CharSequence[] titles = new CharSequence[choices.length];
         for (int i = 0; i < choices.length; i++) {
             titles[i] = getString(choices[i].getTitleResId());
         }
-        new AlertDialog.Builder(getActivity())
-                .setItems(titles, (dialog, which) -> {
-                    switch (choices[which]) {
-                        case PLAN_NEW_TRIP:
-                            presenter.onPlanNewTripRequested(trip);
-                            break;
-                        case SEE_TRIP_DETAILS:
-                            presenter.onTripDetailsRequested(trip);
-                            break;
-                        case DELETE_TRIP:
-                            // Deletion goes to the presenter as soon as this item is picked; no
-                            // further confirmation dialog is shown here.
-                            presenter.onDeleteConfirmed(trip);
-                            break;
-                    }
-                })
-                .show();
+        openTripDialog(new AlertDialog.Builder(getActivity())
+                .setItems(titles, (dialog, which) -> onPassedTripChoice(trip, choices[which])));
+    }
+
+    /**
+     * Acts on the choice picked for a passed trip. A constant with no case here does nothing.
+     */
+    private void onPassedTripChoice(PlannedTripEntity trip, PassedPlannedTripChoiceType choice) {
+        switch (choice) {
+            case PLAN_NEW_TRIP:
+                presenter.onPlanNewTripRequested(trip);
+                break;
+            case SEE_TRIP_DETAILS:
+                presenter.onTripDetailsRequested(trip);
+                break;
+            case DELETE_TRIP:
+                askDeleteConfirmation(trip);
+                break;
+        }
+    }
+
+    /**
+     * Asks before a trip is deleted, under the same title as the choice that led here. The cancel
+     * button goes back to the choices, in case a neighbouring one was meant; the back key or a tap
+     * outside just closes the question.
+     */
+    private void askDeleteConfirmation(PlannedTripEntity trip) {
+        openTripDialog(new AlertDialog.Builder(getActivity())
+                .setTitle(PassedPlannedTripChoiceType.DELETE_TRIP.getTitleResId())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteConfirmedTrip(trip))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> showPlannedTrip(trip)));
+    }
+
+    private void deleteConfirmedTrip(PlannedTripEntity trip) {
+        // An earlier deletion failure would look like the result of this one. It is cleared before
+        // the presenter is called, so a failure reported during the call stays visible.
+        if (deleteErrorShown) {
+            hideMessageText();
+        }
+        presenter.onDeleteConfirmed(trip);
+    }
+
+    /**
+     * Shows a trip dialog in place of the one open before, so they never stack up.
+     */
+    private void openTripDialog(AlertDialog.Builder builder) {
+        closeTripDialog();
+        tripDialog = builder.show();
+    }
+
+    private void closeTripDialog() {
+        if (tripDialog != null) {
+            // Does nothing if the user has already dismissed it.
+            tripDialog.dismiss();
+            tripDialog = null;
+        }
     }
 }
